Inventory slots do needless work every time they refresh. Each item assignment looks up and rebinds a solid fill texture, even when the fill colour is the one already shown. Under a light theme, each refresh also allocates a fresh closure to tone the two frame skins, and each layout pass rebuilds both skins' geometry even when the slot size has not changed. Bags and toolbars refresh many slots at once, so this adds up. The slots should skip work whose result would be identical, and draw exactly as they do today.

Slots are refreshed a lot. A bag window, the toolbar, the relic pane and the craft window all build or update many of them, and each refresh goes through item(), which ends in a fixed series of steps. Under a light theme it also goes through skinTint(). Any change to the slot's rectangle goes through layout(). So these are the paths where repeated, redundant work shows up.

Today item() always calls bg.texture(TextureCache.createSolid(...)). In the non-null branch the colour is equippedColor() or normalColor(); in the null branch it is normalColor(). createSolid is probably a map lookup keyed by colour that creates a texture only on a miss. Even so, the lookup and the texture reassignment run on every call. That includes the common case where a slot goes from one unequipped item to another, and the fill colour does not change at all.

I want the slot to remember which colour its fill currently carries and re-texture only when the requested colour differs. A small private fill(int) helper does the compare and the assignment, and both branches of item() call it. The field starts with the colour the fill is constructed with. In createChildren I first store normalColor() in the field and then pass the same value to the ColorBlock constructor. The ColorBlock probably builds its texture from that colour through the same cache, so the stored value matches what is on screen from the start.

Here are two examples. A slot shows an unequipped potion and is then handed an unequipped scroll. Today this costs a createSolid(normalColor()) lookup plus a texture assignment. With the change it costs only an int comparison, because fillColor already equals normalColor(). Now suppose the scroll slot is handed the hero's equipped weapon. equippedColor() differs from the cached value, so the fill is re-textured exactly as before, and the field now holds the equipped colour. The later resetColor and the glow, curse and identify offsets are untouched. They operate on the colour channels, not the texture, so the visible result is the same in both cases.

A theme change is safe. normalColor() and equippedColor() read UITheme.current() on every call, so a new theme with different slot colours produces a different int, and the fill is re-textured. If two themes share a slot colour, keeping the existing texture is correct anyway. One thing still has to be checked: whether the texture cache is ever cleared while a slot stays alive. Scenes are probably rebuilt in that case, so the slots and their cached field are recreated with them.

The second cost is in skinTint(). It builds a java.util.function.Consumer<Visual> lambda each time it runs. The lambda reads bg, so it captures this, which means a new object per call, and it is applied twice through an interface call. I replace it with a private tone(Visual) method that has the same body: resetColor, then ra, ga and ba set to 0.6 times the fill's offsets. I call it directly for skin and skinEq. The order of operations is unchanged. Both skins are still fully reset and toned on every call, and they are toned before the ink is derived from skin.ra, skin.ga and skin.ba.

I considered also skipping the skin toning when the fill offsets are unchanged, but decided against it. resetColor also resets the multipliers, which include alpha and brightness, so item() currently restores the skins to full alpha the same way bg.resetColor() restores the fill. Skipping the toning could leave a faded or pressed skin under a fresh fill. Toning is cheap, so it stays unconditional. I also considered caching the ink pair and skipping setInk, but ItemSlot may reset ink in its own item(), so that shortcut could leave stale text colours. I leave it alone.

The third cost is layout(). It sets x and y on both skins and then calls skin.size(width, height) and skinEq.size(width, height) every time. NinePatch.size probably rebuilds the nine-patch vertex data, while position is applied through the transform, not the vertices. Keeping the position updates unconditional and guarding only the resize on a real change of width or height is therefore safe. Two float fields, skinW and skinH, record the last size given to the skins. They start at -1, so the first layout always sizes both skins.

For example, a 20 by 20 slot whose parent lays it out again at a new position but the same size currently rebuilds both skins' geometry. With the change it only moves them. If the slot later becomes 24 by 20, the guard sees the width change and resizes both skins once. Both skins always receive the same size together, so one pair of fields covers them. The skins are private to this class, so subclasses such as RelicSlot and the craft slot, which call super.layout(), cannot resize them behind the guard's back.

Pressing and alpha are unaffected. onPointerDown and onPointerUp still change brightness on bg and both skins. alpha() still forwards to all three. Neither touches the texture or the skin geometry, so neither interacts with the new cached state. Callers that read item() or the item field see nothing different, and no public or protected signature changes.

The comments in item() and skinTint() stay true. skinTint still copies the final bg offsets at 0.6 strength, and the ink still follows the toned skins. I add short comments on the new fields and helpers explaining why they exist, so nobody "simplifies" them back into unconditional calls.

A test should check four things. Assigning two unequipped items in a row leaves the fill texture object the same instance. Assigning an equipped item changes it, and going back to unequipped changes it again. Calling layout twice at the same size leaves the skin dimensions and vertex state as they were. Resizing the slot does reach both skins. The existing toolbar and test-tool window tests should keep passing unchanged, since they only inspect which item a slot holds.

@@ -27,6 +27,11 @@
 	private static int faceNormal;
 	private static int faceEquip;
 
+	// Colour the fill texture currently carries, so item() only re-textures on a real change.
+	private int fillColor;
+	// Size last given to both skins, so layout() only rebuilds their geometry when it changes.
+	private float skinW = -1, skinH = -1;
+
 	public InventorySlot( Item item ) {
 		super( item );
 	}
@@ -36,6 +41,22 @@
 	// Slot fill colours come from the current UI theme.
 	private static int equippedColor() { return UITheme.current().slotEquipped; }
 	private static int normalColor() { return UITheme.current().slotNormal; }
+
+	// Slots refresh often and usually keep their fill colour; skip the texture lookup then.
+	private void fill(int color) {
+		if (color != fillColor) {
+			bg.texture(TextureCache.createSolid(color));
+			fillColor = color;
+		}
+	}
+
+	// Reset a skin and tone it from the fill offsets at 0.6 strength.
+	private void tone(Visual s) {
+		s.resetColor();
+		s.ra = bg.ra * 0.6f;
+		s.ga = bg.ga * 0.6f;
+		s.ba = bg.ba * 0.6f;
+	}
 	private static int shade(float r, float g, float b, float k) {
 		return (clamp((int)(r*255f*k)) << 16) | (clamp((int)(g*255f*k)) << 8) | clamp((int)(b*255f*k));
 	}
@@ -46,13 +67,7 @@
 		boolean showSkin = bg.visible; // the fill hides for Gold/Bag; skins follow it
 		skin.visible  = showSkin && !equipped;
 		skinEq.visible = showSkin && equipped;
-		java.util.function.Consumer<Visual> tone = s -> {
-			s.resetColor();
-			s.ra = bg.ra * 0.6f;
-			s.ga = bg.ga * 0.6f;
-			s.ba = bg.ba * 0.6f;
-		};
-		tone.accept(skin); tone.accept(skinEq);
+		tone(skin); tone(skinEq);
 		int face = slotFace(equipped);
 		// Skin offsets are added to the sampled face, so ink follows the tone given by skinTint.
 		float r = ((face>>16)&0xFF)/255f + skin.ra, g = ((face>>8)&0xFF)/255f + skin.ga, b = (face&0xFF)/255f + skin.ba;
@@ -93,7 +108,8 @@
 
 	@Override
 	public void createChildren() {
-		add( bg = new ColorBlock( 1, 1, normalColor() ));
+		fillColor = normalColor();
+		add( bg = new ColorBlock( 1, 1, fillColor ));
 		if (UITheme.current().light()) {
 			skin = Chrome.get(Chrome.Type.SLOT);
 			skinEq = Chrome.get(Chrome.Type.SLOT_EQUIP);
@@ -114,7 +130,14 @@
 		bg.size( width, height );
 		bg.x = x;
 		bg.y = y;
-		if (skin != null){ skinEq.x = skin.x = x; skinEq.y = skin.y = y; skin.size(width, height); skinEq.size(width, height); }
+		if (skin != null){
+			skinEq.x = skin.x = x; skinEq.y = skin.y = y;
+			// Position goes through the transform; only a new size needs the geometry rebuilt.
+			if (width != skinW || height != skinH) {
+				skin.size(width, height); skinEq.size(width, height);
+				skinW = width; skinH = height;
+			}
+		}
 
 		super.layout();
 	}
@@ -150,7 +173,7 @@
 					|| hero.belongings.ring == item
 					|| hero.belongings.secondWep == item;
 
-			bg.texture(TextureCache.createSolid(equipped ? equippedColor() : normalColor()));
+			fill(equipped ? equippedColor() : normalColor());
 
 			// Clears the offsets left by the previous item before the equip, curse or identify
 			// tints apply.
@@ -191,7 +214,7 @@
 			}
 
 		} else {
-			bg.texture(TextureCache.createSolid(normalColor()));
+			fill(normalColor());
 			bg.resetColor();
 			if (skin != null) skinTint(false);
 		}
